When a file is uploaded through a multipart form, the parameter map keeps only the saved File and the client's original file name. The content type the browser sent for the part is lost, and so is the size of the upload. A handler that needs either has to guess the type from the random stored name's extension, or open the file on disk to measure it. Please also record, for every uploaded file, the client-supplied content type and the size in bytes next to the existing file-name entry, under similarly suffixed keys, so handlers can read them straight from the map.

Right now the file branch of the loop in deserialize does two things for each non-form item. It adds the client file name under the field name plus FILE_NAME_SUFFIX, but only when that name is not empty. It then adds whatever saveFile returns under the plain field name. saveFile gives the stored file a UUID name and keeps only the extension, so after this point the map holds the original name, the File and nothing else about the part. The item's getContentType() and getSize() are never read, and once the loop moves on the FileItem is out of reach.

That is a real gap for this class, because its whole job is to turn a multipart body into a map that handlers use. A multipart part can carry a content type header. A handler that wants to accept only images, or store the MIME type with a record, has nothing to work with except the extension. Size is the same story: the handler would have to call length() on the saved file itself.

I want to follow the pattern FILE_NAME_SUFFIX already sets, so I'll add two public constants: FILE_CONTENT_TYPE_SUFFIX with the value "_$_TYPE" and FILE_SIZE_SUFFIX with the value "_$_SIZE". Both are built the same way and sit next to the existing one, so a handler reading "doc_$_NAME" can read "doc_$_TYPE" and "doc_$_SIZE" the same way. I considered a single entry holding a small info object or a Map per file. That would add a new type, and it would break the flat string-keyed style the rest of the map uses. The suffix approach also keeps "doc" → File exactly as it is, so existing handlers see no difference on the keys they already read.

To keep the loop readable, I'll move the per-item metadata into a private static helper, addFileInfo(params, name, item). It reads item.getName() and returns early when the name is empty. That keeps today's rule that a part with no file name gets no name entry, and it now applies to type and size too. Otherwise it adds the name as before, then the content type only when StringUtils.isNotEmpty says the client sent one, and then the size as a Long via Long.valueOf(item.getSize()). I'll call the helper before saveFile, not after. A disk-backed item may have its temporary data moved by write, so reading the details first is safer than relying on what getSize reports afterwards. Calling it first also means the new keys arrive in the map ahead of the File entry. The order among the different keys doesn't change anything for a multi-value map keyed by name.

The loop no longer needs its local fileName variable or the inline isNotEmpty block, because the helper owns that check now. The comment above the call has to change: it used to talk only about the name entry. Now it says that an empty client file name produces no name, type or size entries, and that the field is still added with the null that saveFile returns. The class header comment and the javadoc area around FILE_NAME_SUFFIX also describe what a file field produces, so I'll extend the header to mention the two new suffixes. Each new constant gets its own short javadoc in the same "field yields key → value" style.

Edge cases. A part whose file name is empty still gets exactly one entry, "doc" → null, same as today, because the helper returns before adding anything. A part with a name but no Content-Type header gets name and size but no "_$_TYPE" key, so a handler should treat that key as optional. Size is stored as a Long rather than a String, unlike plain form fields and file names, which this class stores as strings. A handler doing arithmetic shouldn't have to parse. A zero-byte upload with a name still gets "_$_SIZE" → 0L. Several files under the same field name each add their own type and size values in order, so the n-th value of "doc_$_SIZE" lines up with the n-th non-null "doc". That matches how the name entries already line up.

Nothing changes in the catch blocks, the size-limit handling, validate or the stored file names. parseUrlParams runs first and is untouched. The new keys only ever come from multipart file parts, so URL parameters are unaffected. The only difference a caller can observe is the extra keys in the returned map.

An example: a field "doc" uploading "a.txt" with type text/plain and 5 bytes. Today the map gets "doc_$_NAME" → "a.txt" and "doc" → a File named as 32 hex characters plus ".txt". With the new lines it also holds "doc_$_TYPE" → "text/plain" and "doc_$_SIZE" → 5L. A second example: the user leaves the file input "photo" blank, so the item's name is empty. Today and afterwards the map holds only "photo" → null.

A test should build a multipart request with one named file part carrying a content type. It should check that name, type, size and File all appear, and that the size equals the byte count sent. A second case should send a part with no content type and check that "_$_TYPE" is absent while "_$_SIZE" is present. A third should send an empty file input and check that only the null File entry appears, as now.

@@ -4,7 +4,8 @@
  * through parseUrlParams. It then resolves and checks the save directory, and only after that lets
  * commons-fileupload read the body. Plain fields are stored as strings. Each file field is stored
  * as the saved File under its field name, with the client file name under the field name plus
- * FILE_NAME_SUFFIX.
+ * FILE_NAME_SUFFIX, the client content type under the field name plus FILE_CONTENT_TYPE_SUFFIX
+ * and the size in bytes under the field name plus FILE_SIZE_SUFFIX.
  */
 package com.evvino.aeolus.upload;
 
@@ -50,6 +51,19 @@
 	 * yields "doc_$_NAME" → "a.txt" beside "doc" → the saved File.
 	 */
 	public static final String FILE_NAME_SUFFIX = "_$_NAME";
+
+	/**
+	 * Appended to a file field's name to hold the content type the client sent for the part:
+	 * field "doc" uploading a text file yields "doc_$_TYPE" → "text/plain". Absent when the part
+	 * carries no content type.
+	 */
+	public static final String FILE_CONTENT_TYPE_SUFFIX = "_$_TYPE";
+
+	/**
+	 * Appended to a file field's name to hold the uploaded size in bytes as a Long: field "doc"
+	 * uploading 1024 bytes yields "doc_$_SIZE" → 1024L.
+	 */
+	public static final String FILE_SIZE_SUFFIX = "_$_SIZE";
 
 	@Override
 	public MultiValueMap<String, Object> deserialize(AeolusData data) throws AeolusException {
@@ -81,12 +95,10 @@
 				} else {
 					// 处理附件表单项
 					String name = item.getFieldName();
-					String fileName = item.getName();
-					// An item with an empty client file name gets no name entry, and saveFile
-					// returns null for it, so the field is still added with a null value.
-					if (StringUtils.isNotEmpty(fileName)) {
-						params.add(name + FILE_NAME_SUFFIX, fileName);
-					}
+					// An item with an empty client file name gets no name, type or size entries,
+					// and saveFile returns null for it, so the field is still added with a null
+					// value. The details are read before saveFile, since writing may move the data.
+					addFileInfo(params, name, item);
 					params.add(name, saveFile(item, savePath));
 				}
 			}
@@ -169,6 +181,24 @@
 	}
 
 	/**
+	 * Adds the client file name, content type and size of a file item under its field name plus
+	 * FILE_NAME_SUFFIX, FILE_CONTENT_TYPE_SUFFIX and FILE_SIZE_SUFFIX. Nothing is added when the
+	 * item has no file name, and the content type is skipped when the client sent none.
+	 */
+	private static void addFileInfo(MultiValueMap<String, Object> params, String name, FileItem item) {
+		String fileName = item.getName();
+		if (StringUtils.isEmpty(fileName)) {
+			return;
+		}
+		params.add(name + FILE_NAME_SUFFIX, fileName);
+		String contentType = item.getContentType();
+		if (StringUtils.isNotEmpty(contentType)) {
+			params.add(name + FILE_CONTENT_TYPE_SUFFIX, contentType);
+		}
+		params.add(name + FILE_SIZE_SUFFIX, Long.valueOf(item.getSize()));
+	}
+
+	/**
 	 * Writes the item under a fresh random name in savePath and keeps only the original extension,
 	 * so the client name never decides the stored name. Returns null when the item has no file
 	 * name, and any write failure becomes AU-0003.
